A grade tile that has once been bound to a group with an empty title never recovers. Binding it to a normal course group afterwards leaves it narrow, unfocusable, unclickable and in the header background, so the course cannot be reached with the remote. Rebinding must give such a tile the size, background, focus and click behaviour of a fresh course tile. The text color also ignores focus: unchecking or rebinding a focused tile fades its text on the focus background. Text must stay white while the tile has focus. First-time binding should look and behave as it does today.

The tile starts as a course tile. `initView` makes it focusable, sizes it to 190 by 86, paints the `colorDim` background and registers the tile as its own click and focus listener. `setSelectItemEntity` then stores the group, shows the subtitle, applies the checked state, and treats an empty `title` as the mark of a header. In that case it shrinks the tile to 80 by 86, turns off focus and clicks, and paints `color_island`.

The trouble is that this branch has no counterpart. Nothing in `setSelectItemEntity` undoes the header settings when the next group has a title. The method is public and can be called more than once, so the result of a bind depends on what the tile held before. That is wrong for a method whose job is to make the tile match the group it receives.

Take a tile bound first to a group with title "" and then to one with title "Math" and `isSelected` false. Under the present lines the second call changes the subtitle and the checked look, skips the `TextUtils.isEmpty` branch, and returns. The tile is still 80 wide, with `isFocusable` and `isClickable` both false, so a user with a remote cannot land on it. Under the new lines the second call sees that the tile was laid out as a header, sets it to 190 by 86, paints `colorDim`, and makes it clickable and focusable again.

The second gap is in `setChecked`. When it is called with false, it always sets `colorFontAlpha60`, whether or not the tile has focus. `onFocusChange` pairs the focus background with white text, so the two methods disagree about a focused tile. With `gradeViewFlag` false a click toggles the tile, and clicking a checked tile that has focus therefore leaves faded text on the focus color until focus moves. Rebinding a focused tile to an unselected group does the same, because the bind goes through `setChecked`.

For that click, the present lines store `isSelected` as false, clear the mark icon and fade the text. The new lines store the same value and clear the same icon, but the text stays white because `isFocused` is true. When focus then leaves, `onFocusChange` runs with `hasFocus` false and an unselected group, and the text becomes `colorFontAlpha60` at that point.

The simplest remedy for the first gap would be an `else` that always applies the course settings. I decide against it because it would call `setGonSize(190, 86)` on every ordinary bind. A container may have given the tile its own size before binding it, and that size would be silently overwritten. I restore the course layout only when the tile is currently laid out as a header, so binding a course group to a course tile still leaves size, background and focusability alone.

To know that, I keep a private flag, `isHeaderTile`, instead of looking at the title of the previously stored group. `itemEntity` is a public property, so it can be assigned without going through `setSelectItemEntity`, and then the old group says nothing reliable about the layout. The flag changes only in the two functions that apply the layouts, so it always describes what this class last applied.

The order inside the restoring function matters. When a view becomes focusable in a window where nothing has focus, Android may give it focus immediately, and `onFocusChange` then runs before the assignment to `isFocusable` returns. If the dim background were painted after that, it would cover the focus background. I therefore set size, background and clickability first and make the tile focusable last. The checked state is applied before all of this, so a focus gain at the end still leaves the text white.

The opposite direction has a similar twist. Turning off `isFocusable` on a tile that has focus makes Android clear that focus, which again calls `onFocusChange`, now with `hasFocus` false. Today that call paints `colorDim`, and the header branch replaces it with `color_island` a moment later. I set the flag before touching focusability and let both places use one function for the resting background, so a header gets its own color in either case.

The text color gets a single rule as well: white when the tile is checked or focused, `colorFontAlpha60` otherwise. `setChecked` passes its argument and `isFocused`, while `onFocusChange` passes the bound group's state and `hasFocus`. With no group bound, `setChecked(true)` still turns the text white and shows the mark, since the rule uses the argument and not the stored group. In `onFocusChange` the color is still set after the focus listener has been called, and that listener still receives `gradeViewFlag`.

Existing callers should see no difference in normal use. `GradeSelectView` creates its tiles, calls `setIsGradeView(true)` and then binds a group, so a first bind to a header or a course gives the same size, background and focusability as before. It also calls `setChecked(false)` on the previously selected tile when another one is chosen. If that tile no longer has focus its text fades as today, and if it still has focus the text now stays readable until focus leaves.

A test should bind a header group and then a course group, and check width, background, `isFocusable` and `isClickable` against a fresh course tile. It should bind a course group twice after setting a custom size and check that the size survives. It should also uncheck a focused tile and expect white text with no mark icon, then move focus away and expect the faded color. Finally, binding a header to a focused tile should end with the tile unfocused and on `color_island`. The focus cases probably need a real window, because Android's handling of focus is part of what they check.

@@ -44,6 +44,18 @@
      */
     private var gradeViewFlag: Boolean = false
 
+    /**
+     * True while the tile is laid out as a header. Changed only by showAsHeader and showAsCourse,
+     * so it describes the current layout even if itemEntity is assigned directly.
+     */
+    private var isHeaderTile: Boolean = false
+
+    private companion object {
+        const val COURSE_WIDTH = 190
+        const val HEADER_WIDTH = 80
+        const val TILE_HEIGHT = 86
+    }
+
     init {
         initView()
     }
@@ -53,7 +65,7 @@
 
     private fun initView() {
         this.isFocusable = true
-        setGonSize(190, 86)
+        setGonSize(COURSE_WIDTH, TILE_HEIGHT)
         gravity = Gravity.CENTER
         titleView = EduTextViewRemovePadding(context)
         this.addView(titleView)
@@ -61,7 +73,7 @@
         titleView!!.setTextColor(DisplayUtil.getColorById(R.color.colorFontAlpha60))
         titleView!!.setGonTextSize(30)
         titleView!!.gravity = Gravity.CENTER
-        background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.colorDim), 10)
+        paintRestingBackground()
 
         this.onFocusChangeListener = this
         this.setOnClickListener(this)
@@ -123,17 +135,13 @@
             view.background = ShapeDrawables.createRoundedSolid(TV_application.getInstance().colorFocus, ScreenAdapter.scaleWidth(10).toFloat())
             FocusUtil.focusIn(this)
             focusListener?.onFocusChanged(gradeViewFlag)
-            titleView!!.setTextColor(DisplayUtil.getColorById(R.color.white))
         } else {
-            // Text turns back to the faded color unless the bound group is selected, so a checked
-            // tile keeps white text after focus leaves.
-            view.background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.colorDim), 10)
+            paintRestingBackground()
             FocusUtil.focusOut(this)
-            titleView!!.setTextColor(DisplayUtil.getColorById(R.color.colorFontAlpha60))
-            if (itemEntity?.isSelected == true) {
-                titleView!!.setTextColor(DisplayUtil.getColorById(R.color.white))
-            }
-        }
+        }
+        // Text turns back to the faded color unless the bound group is selected, so a checked
+        // tile keeps white text after focus leaves.
+        paintText(itemEntity?.isSelected == true, hasFocus)
     }
 
     /**
@@ -141,13 +149,12 @@
      */
     fun setChecked(isChecked: Boolean) {
         // With no entity bound, isSelected is not stored, but the text color and icon still
-        // change.
+        // follow isChecked. A focused tile keeps white text even when it is unchecked.
         itemEntity?.isSelected = isChecked
+        paintText(isChecked, isFocused)
         if (isChecked) {
             titleView?.setGonDrawable(DisplayUtil.getDrawableById(R.mipmap.bg_speech_mark), 5, 54, 54)
-            titleView!!.setTextColor(DisplayUtil.getColorById(R.color.white))
         } else {
-            titleView!!.setTextColor(DisplayUtil.getColorById(R.color.colorFontAlpha60))
             titleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
@@ -156,16 +163,47 @@
         this.itemEntity = item
         titleView?.text = item.subtitle
         setChecked(item.isSelected)
-        // An empty title marks a header tile: it is shrunk to 80 wide, made unfocusable and
-        // unclickable, and given its own background, replacing the dim one from initView.
+        // An empty title marks a header tile. The course layout is restored only when the tile
+        // was a header before, so an ordinary bind leaves the size set by the container alone.
         if (TextUtils.isEmpty(item.title)) {
-            //非课程，设置为不可选中
-            setGonSize(80, 86)
-            isFocusable = false
-            isClickable = false
-            background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.color_island), 10)
-
-        }
+            showAsHeader()
+        } else if (isHeaderTile) {
+            showAsCourse()
+        }
+    }
+
+    /**
+     * 非课程，设置为不可选中
+     */
+    private fun showAsHeader() {
+        // Set first: dropping focusability on a focused tile calls onFocusChange at once.
+        isHeaderTile = true
+        setGonSize(HEADER_WIDTH, TILE_HEIGHT)
+        isFocusable = false
+        isClickable = false
+        paintRestingBackground()
+    }
+
+    /**
+     * Brings a former header tile back to the state initView gives a new tile.
+     */
+    private fun showAsCourse() {
+        isHeaderTile = false
+        setGonSize(COURSE_WIDTH, TILE_HEIGHT)
+        paintRestingBackground()
+        isClickable = true
+        // Last, because the tile may gain focus at once and paint its focus background.
+        isFocusable = true
+    }
+
+    private fun paintRestingBackground() {
+        val colorId = if (isHeaderTile) R.color.color_island else R.color.colorDim
+        background = ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(colorId), 10)
+    }
+
+    private fun paintText(isChecked: Boolean, hasFocus: Boolean) {
+        val colorId = if (isChecked || hasFocus) R.color.white else R.color.colorFontAlpha60
+        titleView!!.setTextColor(DisplayUtil.getColorById(colorId))
     }
 
 }
